In the promo code dialog, a code can only be submitted by tapping the done button. After typing a code, the user has to leave the keyboard and reach for that button, because finishing the entry on the keyboard does not start the check. Make the keyboard's done action, and Enter on a hardware keyboard, submit the code just as the button does. Finishing on a blank field should submit nothing, and neither should a keyboard submit while the button is disabled. The promo code field should accept a single line only. Tapping the button must work as it does today.

The class implements only `View.OnClickListener`, so the one way into the promo code check is `onClick`. The checkout fragment builds the listener with the button, the text field and the dialog, and hands it to `doneButton.setOnClickListener`. The class already holds `editText`, but it only reads the field's text and passes the field on to the result handlers. Nothing here reacts when the user finishes typing on the keyboard, which is the natural end of entering a short code.

The work behind the tap does not depend on the tap itself. `onClick` receives `v` but starts by disabling `doneButton` and reading the trimmed text from `editText`. I can therefore move that body unchanged into a private `submitPromoCode` and let `onClick` call it. The button path then keeps the same steps in the same order, and a keyboard submit goes through exactly the same steps instead of a second copy of them.

For the keyboard side I implement `TextView.OnEditorActionListener` on the same class and register it in an `init` block. The alternative is to have the fragment register the listener, but then the feature depends on every caller remembering a second call. The constructor already receives the field, and the existing construction keeps compiling with the same four arguments. I also prefer a direct call to `submitPromoCode` over `doneButton.performClick()`, because `performClick` runs the listener even on a disabled button and also triggers click side effects such as the sound.

The field has to offer a done action in the first place. A multi-line text field normally gives the Enter key a new line, so `init` calls `setSingleLine(true)`. A promo code has no use for line breaks, so this restriction fits the field, although it is a visible change if the layout allows several lines today. For `imeOptions` I clear only the bits under `IME_MASK_ACTION` and then set `IME_ACTION_DONE`. Assigning the constant alone would also wipe any flags the layout sets, for instance one that controls full-screen editing.

The two kinds of keyboard reach `onEditorAction` differently. A soft keyboard sends `IME_ACTION_DONE`, and after submitting I return false, so that `TextView` carries out its default for that action and closes the keyboard. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and, if the press is consumed, again for the release. I submit only on `ACTION_DOWN` with a `repeatCount` of 0 and return true for every Enter event, so one press gives at most one submit and the key is not passed on to move the focus. Any other action returns false and keeps its default handling.

Keyboard submits need a guard that a tap gets for free. A disabled button ignores touches, but the keyboard's done key stays usable while the check is running. `submitFromKeyboard` therefore tests `doneButton.isEnabled` first. Since `submitPromoCode` disables the button before anything else, and both callbacks run on the main thread, a second Done during a running check does nothing. I reuse the button state rather than add a separate flag, because a flag would have to be reset in every place that turns the button back on. After a rejected code the keyboard path depends on the button being enabled again, which `PromoCodeErrorHandler` probably does; that still has to be checked, although a button left disabled would block a second tap just the same.

A blank field needs its own decision. Pressing Done on an empty field usually just means that the user wants the keyboard gone, and a submit would replace the cart's `orderContext` with one that carries an empty `promoCode`. The keyboard path therefore requires text that is not blank, which matches the `trim()` in `submitPromoCode`. I leave the button as it is: tapping it with a blank field still goes through the whole submission, since changing that is a separate question.

Take a field that contains " SAVE10 " with the button enabled. Today, Done on the soft keyboard never calls this class, and only a tap disables the button and builds an `OrderContext` with "SAVE10". With the new code, Done calls `onEditorAction` with `IME_ACTION_DONE`, the guard passes, and `submitPromoCode` builds the same kind of context with "SAVE10". If the field holds three spaces, Done submits nothing and the soft keyboard closes, while a tap still submits an empty string.

Some comments have to follow. The header speaks of the done tap alone, and the remark about the UUID says that each tap creates one, which is too narrow once the keyboard can submit as well. One thing to check in the fragment is whether it installs its own editor action listener on the field. Such a listener would be replaced by this one if set earlier, or would replace this one if set later.

A test should pin down that `IME_ACTION_DONE` with "SAVE10" disables the button and returns false, and that the same action with blank text, or with the button already disabled, leaves the cart's `orderContext` alone. For hardware Enter, it should send a press, a repeat and a release, and expect one submission with true returned each time. A further case should confirm that `onClick` with a blank field still submits, and one on construction should check that `imeOptions` keeps a flag set beforehand.

@@ -1,5 +1,7 @@
 /*
- * Handles the done tap in the promo code dialog. It disables the button and stores a new order
+ * Handles the done tap and the keyboard's done action in the promo code dialog. A keyboard submit
+ * is ignored while the field is blank or the button is disabled.
+ * A submission disables the button and stores a new order
  * context with the trimmed code on the shared cart. A background coroutine then requests the order
  * total, and a negative discount counts as a valid code. On success it re-saves the cart or
  * re-prepares the experience order, then runs the success handler on the main thread. Otherwise it
@@ -7,7 +9,10 @@
  */
 package com.cynetor.vnorderui.orders
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.cart.model.OrderContext
 import com.google.android.material.button.MaterialButton
@@ -28,15 +33,28 @@
     private val doneButton: MaterialButton,
     private val editText: TextInputEditText,
     private val dialog: AlertDialog
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, TextView.OnEditorActionListener {
+    init {
+        // A multi-line field offers a new line instead of a done action, so the field is held to
+        // one line. Only the action bits are replaced; other IME flags set on the field stay.
+        editText.setSingleLine(true)
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener(this)
+    }
+
     override fun onClick(v: View?) {
+        submitPromoCode()
+    }
+
+    private fun submitPromoCode() {
         // In this class the button is only turned back on by the coroutine's exception handler.
         doneButton.isEnabled = false;
         val promoCodeText = editText.text.toString().trim()
         // Without a context the order context is not replaced, and requireContext below then
         // throws inside the coroutine, which re-enables the button.
         fragment.context?.let {
-            // Each tap creates a fresh UUID, and the VC flag is read from stored preferences.
+            // Each submission creates a fresh UUID, and the VC flag is read from stored preferences.
             AppState.cart?.orderContext = (
                 OrderContext(
                     UUID.randomUUID().toString(), promoCode = promoCodeText.toString(),
@@ -93,4 +111,34 @@
             }
         }
     }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            // Returning false leaves the default done behaviour in place, which hides the keyboard.
+            return false
+        }
+
+        // A hardware Enter key arrives without an action id but with its key event.
+        if (event == null || actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+
+        // The release and any repeats are consumed too, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // A disabled button ignores taps, so the keyboard must not get around it, for example
+        // while a check is still running. A blank field has nothing to check.
+        if (doneButton.isEnabled && !editText.text.isNullOrBlank()) {
+            submitPromoCode()
+        }
+    }
 }
